The language picker's buttons do not behave like normal buttons. A language is applied as soon as the finger lifts, even if it was dragged well away from the button first. So a user who presses a language and then slides off to back out still gets it.

The white "pressed" text also stays white if the touch is cancelled, and it does not follow the finger off and back onto the button.

Separately, only the second and third fingers are ignored. A fourth finger still reaches the buttons.

A language should be chosen only when the finger is released on the button, and extra fingers should be ignored however many there are.

The picker routes every button's touches to one `onTouch`. Today that handler reacts to exactly two actions. On `ACTION_DOWN` it turns the button's text white. On `ACTION_UP` it maps the view to a two-letter code by reference, calls `setLanguage`, starts `MyScrollView` with the pop-out transition, restores black text and finishes the activity. Nothing else is looked at. The position of the finger when it lifts plays no part in the decision.

That is the core defect. Once a view has received `ACTION_DOWN`, the framework keeps delivering that gesture's later events to the same view, including the final `ACTION_UP`, even when the finger has left the view's bounds. So "lifted on the button", which the header comment promises, is not what the code checks. It checks "lifted after having gone down on the button".

Take a concrete gesture. A finger goes down on the French button, slides left to x = -80, y = 20 in the button's own coordinates, and lifts there. Under the present lines `v == frButton` holds, so `setLanguage("fr")` runs, `MyScrollView` is started and the picker finishes. Under the new lines the release point is outside the button, beyond any slop margin. So the text is set back to black, nothing is applied, and the picker stays open.

The highlight has two smaller problems of the same kind. If the gesture ends in `ACTION_CANCEL`, the text stays white indefinitely. That happens if an enclosing scrollable view takes over the touch, which the tall column of seven buttons probably sits in, or if the window loses focus mid-press. Nothing ever turns it back, because only the `ACTION_UP` branch sets black. The highlight also does not follow the finger. It stays white while the finger is far off the button, which suggests that lifting will still choose it.

The multi-touch guard in `dispatchTouchEvent` has a related gap. It compares the raw `getAction()` value against the deprecated `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_2_UP`, `ACTION_POINTER_3_DOWN` and `ACTION_POINTER_3_UP` constants. Those are 261, 262, 517 and 518: pointer down/up with pointer index 1 or 2 packed into the upper byte. A fourth finger arrives as 0x0305, which is 773, matches none of them, and goes on to `super.dispatchTouchEvent`. The intent stated in the comment, swallowing secondary pointer events, is only met for two particular indices.

For the release check I want the same rule the platform's own buttons use: inside the view's rectangle, widened by the scaled touch slop, so a slight wobble across the edge does not cancel a deliberate press. The event handed to an `OnTouchListener` is already in the view's local coordinates. So the test is whether `getX()` lies between `-touchSlop` and `getWidth() + touchSlop`, and likewise for `getY()` with the height. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs one new import, and keep it in an instance field. I put the test in a small private method so the move and up branches share exactly the same rule.

I considered tracking which button received the down event in a field and comparing against it on release. Because the framework already pins the whole gesture to the view that got `ACTION_DOWN`, that field would only duplicate what `v` already tells me, so I leave it out. I also considered leaning on the button's own pressed state, since returning false lets the button run its default handling. But that would make the choice depend on the order in which the listener and the view's `onTouchEvent` see the event, and the explicit bounds check is clearer.

The handler's new shape masks the action with `MotionEvent.ACTION_MASK` and then branches four ways. `ACTION_DOWN` turns the text white as before. `ACTION_MOVE` sets white or black depending on whether the finger is over the button. `ACTION_CANCEL` restores black. `ACTION_UP` always restores black first, and if the finger is not over the button it returns false without choosing anything. Otherwise it runs the unchanged language mapping, `setLanguage`, the intent, `overridePendingTransition` and `finish`.

Masking does not change anything for the primary finger. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits, so they compare the same as before. Restoring black before starting the next activity, instead of just after `overridePendingTransition`, makes no visible difference, because the picker finishes right afterwards. The "Must follow startActivity directly" comment stays true, since nothing is placed between those two calls.

For the guard, masking the action and comparing against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` covers every secondary finger whatever its index. Today's two indices are a subset of that, so nothing that is swallowed now gets through afterwards. The javadoc above the method says "a second or third finger", which becomes false, so I reword it to cover any additional finger. The inline "swallow secondary pointer down/up events" comment stays accurate and only needs a small extension. The comment above the handler, describing what down and up do, has to be rewritten to cover the move and cancel behaviour and the new release condition.

Some edge cases need checking. A finger that leaves the button and comes back before lifting should still select, and it does, because only the release position counts and the move branch turns the text white again on return. Releasing just past the edge, inside the slop, still counts as a press, which matches the platform's behaviour. The back-key path is untouched: `onKeyUp` still reapplies `MyScrollView.localeStr`, with "xx" applied as "en". The language mapping is also left exactly as it is, including its fall-through to "en" for the English button. `Host` checks whether the top activity is a `LanguageSel`, and `MyScrollView` starts it with a plain intent. Neither relies on anything that changes here.

The move branch calls `setTextColor` on every move event, which is cheap and only invalidates when the colour actually changes. For a single short press on a small screen this is negligible, and I prefer it to extra state that would have to be kept in sync. `onDestroy` nulls the button references but has nothing to clear for the slop value, which is a plain int.

A test should pin down several behaviours. Down then up at the button's centre on, say, the Spanish button applies "es" and finishes, exactly as now. Down on the Spanish button and up at a point well outside its bounds applies nothing, leaves the activity running and leaves the text black. Down followed by cancel leaves the text black. Down, move out and move back in ends with white text. For the dispatcher, an event whose masked action is pointer-down with index 3 returns true without reaching the buttons, and the index 1 and 2 cases keep returning true as they do today.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -36,6 +37,10 @@
 	 * Set to the newest screen in onCreate.
 	 */
 	private static LanguageSel instance;
+	/**
+	 * Platform touch slop in pixels; a finger this far outside a button still counts as being on it.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 		deButton = (Button) findViewById(R.id.Button05);
 		ptButton = (Button) findViewById(R.id.Button06);
 		zhButton = (Button) findViewById(R.id.Button07);
+
+		// Same margin the platform's own buttons allow before a press is treated as moved off.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Base size 18 scaled by `Constant.FONT_SCALE`; for example, 1.5 gives 27
 		// (setTextSize(float) reads it as scaled pixels).
@@ -123,12 +131,25 @@
 		if (Constant.DEBUG) {
 			System.out.println("on touch of LanguageSel");
 		}
-		// ACTION_DOWN turns the pressed button's text white. ACTION_UP applies the pressed button's
-		// language and returns to MyScrollView. Returning false lets the button still run its own touch
-		// handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			((Button) v).setTextColor(Color.WHITE);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_DOWN turns the pressed button's text white; while the finger moves the text stays
+		// white only as long as the finger is over the button. ACTION_UP applies the pressed
+		// button's language and returns to MyScrollView, but only when the finger is lifted on the
+		// button; otherwise, and on ACTION_CANCEL, the text goes back to black and nothing is
+		// chosen. Returning false lets the button still run its own touch handling.
+		Button button = (Button) v;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			button.setTextColor(Color.WHITE);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			button.setTextColor(isOverButton(v, event) ? Color.WHITE : Color.BLACK);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			button.setTextColor(Color.BLACK);
+		} else if (action == MotionEvent.ACTION_UP) {
+			button.setTextColor(Color.BLACK);
+			if (!isOverButton(v, event)) {
+				// Released away from the button: the press is abandoned and the picker stays open.
+				return false;
+			}
 			// Matches by reference; any view that is none of the six falls through to "en", and
 			// that includes the English button. For example, the Chinese button gives "zh".
 			setLanguage(v == frButton ? "fr" : v == esButton ? "es" : v == itButton ? "it"
@@ -138,7 +159,6 @@
 			// Must follow startActivity directly to replace the default transition with the
 			// pop-out animation.
 			overridePendingTransition(R.anim.none, R.anim.popout);
-			((Button) v).setTextColor(Color.BLACK);
 			// Finishing keeps the picker off the back stack, so back from MyScrollView won't
 			// return here.
 			finish();
@@ -147,16 +167,16 @@
 	}
 
 	/**
-	 * Returning true consumes the event before any button sees it, so a second or third finger
-	 * can't press or release a button.
+	 * Returning true consumes the event before any button sees it, so no additional finger,
+	 * however many are down, can press or release a button.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// swallow secondary pointer down/up events
-		if (ev.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-				|| ev.getAction() == MotionEvent.ACTION_POINTER_2_UP
-				|| ev.getAction() == MotionEvent.ACTION_POINTER_3_DOWN || ev.getAction() == MotionEvent.ACTION_POINTER_3_UP) {
+		// swallow secondary pointer down/up events, whichever pointer index they carry
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -213,4 +233,15 @@
 		}
 
 	}
+
+	/**
+	 * True when the event's position, in the view's own coordinates, lies on the view, allowing
+	 * `touchSlop` pixels around its edges so a slight wobble at the border does not drop the press.
+	 */
+	private boolean isOverButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 }
